A FlashCopy with change recording enabled but not marked persistent is established without the persistent option. Recorded changes are only useful while the relationship exists, so a later resynchronize can lose its basis. Change recording should always produce a persistent relationship, with all other flag combinations unchanged.

The standard option list treats change recording and persistence as two unrelated flags. REC is added when isChangeRecordingEnabled() is true, and NE only when isPersistent() is true. The two are not independent, though. Change recording keeps track of what differs between source and target so that a later resynchronize copies only that, and the record belongs to the relationship. A relationship that is not persistent ends once its background copy completes, and the record goes with it. Asking for REC without NE is therefore a request that defeats itself, and the storage server may well refuse it.

Take a FlashCopy that uses background copy, has change recording on and is not flagged persistent. Today the result is [REC]; it should be [REC, NE]. With background copy off and the same other flags, today's [CP, REC] becomes [CP, REC, NE]. When both flags are already set, the result stays [REC, NE] for a background copy, because one condition guards the single add of NE and it cannot appear twice. A persistent copy without recording still gets NE, and a copy with neither flag still gets none.

I could drop REC when the persistent flag is missing, but that silently discards something the configuration asks for and turns later resynchronizes into a dead end. I could also have each caller set the persistent flag first, but Failover and TestFailoverStartCommand both fetch these options for their resynchronize calls, so the rule would be repeated and easily missed. Deciding it where the flags become options keeps it in one spot and leaves the FlashCopy object itself unmodified. A small private predicate gives the rule a name and a place for its explanation.

The visible consequence is that such a relationship now remains until it is withdrawn, rather than ending with its background copy. That is the intent, but cleanup that relies on it vanishing still has to be checked. The space-efficient options probably start from the same list and so gain NE too, which is equally right for them. A test should pin the four combinations of recording and persistence, including the order with NE after REC, and check that NE occurs only once.

@@ -105,7 +105,8 @@
 		if(fc.isChangeRecordingEnabled()) 
 			listOpts.add(REC);
 		
-		if(fc.isPersistent()) 
+		// Change recording brings NE along even when the persistent flag itself is not set.
+		if(needsPersistentRelationship(fc))
 			listOpts.add(NE);
 
 		NIFlashCopyEstablish[] aryOpts = new NIFlashCopyEstablish[listOpts.size()];
@@ -114,6 +115,18 @@
 		return aryOpts;
 	}
 	
+	// Tells whether the relationship has to remain after its background copy completes. The
+	// persistent flag asks for that directly. Change recording implies it, because the recorded
+	// changes belong to the relationship and are gone once it ends. Example: background copy
+	// used, change recording on and not flagged persistent still gives [REC, NE].
+	private static boolean needsPersistentRelationship(FlashCopy fc) {
+		if(fc.isPersistent())
+			return true;
+
+		// Without the record, a later resynchronize has nothing to work from.
+		return fc.isChangeRecordingEnabled();
+	}
+
 	public static NIFlashCopyEstablish[] getSEFlashCopyOpts(FlashCopy fc) {
 		NIFlashCopyEstablishPermitSETarget SE = 
 			NIFlashCopyEstablishPermitSETarget.Option;
